The "added" and "removed" bubbles on the cart bar always vanish after 3000 ms, even for people who have told Android, through its accessibility timeout setting, that they need longer to read short-lived messages. The bubbles should stay up for as long as that setting recommends, on Android versions that offer it, and keep today's 3000 ms everywhere else. A new cart change must still restart the countdown. Because a bubble may now be due to stay for minutes, releasing the widget through removeListener should hide it at once and leave no timer running.

Each time the total quantity goes up or down, the listener shows one of two bubbles, announces the change for accessibility and posts a Runnable that hides the bubble again. The delay is always DELAY_MILLIS, which the description at the top of the class gives as 3000 ms. Nothing in either branch asks the platform whether the person holding the phone wants more time than that.

That is an odd gap for this widget, because it already takes accessibility seriously enough to speak item_added and item_removed. The spoken part helps screen reader users, but someone who reads slowly, or who uses magnification and has to pan to the bar, depends on the bubble itself. Android 10 has a setting for exactly this, and AccessibilityManager exposes it through getRecommendedTimeoutMillis, which takes the app's own timeout and hands back the one to use. When the user has expressed no preference it returns the value it was given, so the default experience does not move.

I consider simply raising the constant, but that makes the bubble linger for everybody and still falls short of someone who has chosen thirty seconds. An option on the constructor is no better: the class is injected, every host would have to supply a value, and the right answer belongs to the user rather than to the screen. Asking the platform keeps the decision where it is made.

The delay is used in two places, once per branch, and the surrounding steps are the same apart from which flag the Runnable resets. Computing a duration in both would double a sequence that is already duplicated. I therefore put the cancel, remember and post sequence in one private scheduleHide that takes the bubble to hide, and let it ask bubbleDurationMillis for the delay. The add and remove branches keep their own flag and their own announcement, and only hand over the timing, so both are certain to follow the same rule.

I look the service up when a bubble is shown, not when the presenter is built. An Activity refuses getSystemService before its onCreate, and an injected presenter is probably created close to that moment, so a field initialiser would be a risky place for the call. Reading it late has a second benefit: if the user changes the setting while the app is open, the next cart change picks up the new value. Cart changes are rare enough that one extra lookup per bubble costs nothing worth saving.

Versions before Android 10 lack the method, so bubbleDurationMillis checks SDK_INT first and returns DELAY_MILLIS there. It returns the same value if the service lookup gives nothing. The method works in Int while the Handler wants a Long, so I convert on the way in and on the way out; 3000 fits easily. I pass the icon and text content flags and leave out the controls flag, since the bubble is something to read and not something to press. The project has to compile against API level 29 or later for this, which is probably the case but still has to be checked.

Take a user who has asked for thirty seconds and a cart that goes from 0 to 1. At present the add bubble appears and is hidden 3000 ms later. With the change the platform is given 3000 and answers 30000, so the bubble goes after 30000 ms. For a user with no such preference the answer is 3000, and the bubble disappears exactly when it does today.

The restart rule has to survive as well. Two adds 1000 ms apart currently keep the bubble up until 4000 ms after the first add, because the second cancels the first Runnable. With a ten second preference the same two adds should keep it up until 11000 ms after the first. An add followed by a removal shares the same single pending callback, so the old add timer cannot fire into the removal bubble. The comment in the add branch mentions 3000 ms after the second add, which stops being true in general, so I reword it to speak of the full duration, and the class description needs the same correction.

Longer delays make one existing looseness matter more. removeListener currently unregisters the quantity listener and the badge's listener but leaves any posted hide in the main looper's queue. That Runnable refers to the presenter, and the presenter holds the activity. With a fixed three seconds the leftover is brief; with a timeout of a minute or two it would keep a destroyed screen in memory for that long. So releasing the widget now cancels the pending hide too, after the listeners are gone, so that no fresh change can schedule another.

Cancelling alone would leave a bubble flag stuck at true, since the Runnable that resets it never runs. I clear the bubbles at the same point, which gives the end state the timer would have reached, only sooner. MainActivity and ProductDetailBasePresenter both call removeListener already, so they get this without doing anything differently, and its signature is unchanged. If nothing is pending, cancelPendingHide does nothing.

Cancelling also resets pendingCallback to absent, which the present branches do not bother with because they overwrite it straight away. For scheduleHide the extra reset is harmless, as a new Runnable is stored immediately afterwards. For removeListener it keeps the field honest: absent means that no hide is waiting, and a second call to removeListener does not try to cancel the same Runnable again.

Tests should pin down four things with a controlled main looper. With no preference, or on a version before Android 10, each bubble is still showing just before 3000 ms and hidden at 3000 ms. With a longer recommendation, both the add and the remove bubble last for that time, which guards against only one branch being switched over. A second change restarts the longer countdown and leaves only the latest bubble showing. Finally, calling removeListener while a bubble is up sets its flag to false immediately and leaves nothing queued for later.

@@ -2,7 +2,8 @@
  * Drives a cart bar widget. It listens to OrderCoordinator for changes in the total quantity,
  * keeps isCartEmpty in step with the cart, and briefly shows an "added" or "removed" bubble with a
  * spoken accessibility announcement. Both bubbles share one pending hide Runnable on a main-looper
- * Handler, so each new change cancels the previous timer and restarts the 3000 ms countdown.
+ * Handler, so each new change cancels the previous timer and restarts the countdown. It lasts
+ * 3000 ms, or longer when the user's accessibility timeout setting asks for more time.
  * Tapping the bar opens CartActivity with an origin code that depends on the hosting activity and
  * its visible tab. The listener registered in init must be released through removeListener when
  * the screen goes away.
@@ -10,8 +11,11 @@
 package com.ixlara.app.selectedlocationwidget
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
@@ -78,19 +82,9 @@
                 isAddToCartIndicatorBubbleShowing.set(true)
                 activity.announceForAccessibility(activity.getString(R.string.item_added))
 
-                val runnable = Runnable {
-                    isAddToCartIndicatorBubbleShowing.set(false)
-                    pendingCallback = com.google.common.base.Optional.absent()
-                }
-
-                // Cancelling the older Runnable restarts the countdown: two adds 1000 ms apart
-                // keep the bubble up until 3000 ms after the second add, not after the first.
-                if (pendingCallback.isPresent) {
-                    handler.removeCallbacks(pendingCallback.get())
-                }
-
-                pendingCallback = com.google.common.base.Optional.of(runnable)
-                handler.postDelayed(runnable, DELAY_MILLIS)
+                // This restarts the countdown: two adds 1000 ms apart keep the bubble up for the
+                // full duration after the second add, not after the first.
+                scheduleHide(isAddToCartIndicatorBubbleShowing)
             }
 
             // Follows the same sequence as the add branch, using the removal bubble and
@@ -100,17 +94,7 @@
                 isRemoveFromCartIndicatorBubbleShowing.set(true)
                 activity.announceForAccessibility(activity.getString(R.string.item_removed))
 
-                val runnable = Runnable {
-                    isRemoveFromCartIndicatorBubbleShowing.set(false)
-                    pendingCallback = com.google.common.base.Optional.absent()
-                }
-
-                if (pendingCallback.isPresent) {
-                    handler.removeCallbacks(pendingCallback.get())
-                }
-
-                pendingCallback = com.google.common.base.Optional.of(runnable)
-                handler.postDelayed(runnable, DELAY_MILLIS)
+                scheduleHide(isRemoveFromCartIndicatorBubbleShowing)
             }
         }
     }
@@ -119,6 +103,9 @@
     fun removeListener() {
         orderCoordinator.removeOnCartTotalQuantityUpdatedListener(listenerIdentifier)
         badgedCartPresenter.removeListener()
+        // A hide can be pending for minutes, so it must not outlive the screen it belongs to.
+        cancelPendingHide()
+        clearAllBubbles()
     }
 
     fun checkCartBarVisibility() {
@@ -190,6 +177,48 @@
         }
     }
 
+    /**
+     * Schedules the hide for the bubble that has just been shown. A hide still pending for either
+     * bubble is cancelled first, so the countdown always starts over.
+     */
+    private fun scheduleHide(bubble: ObservableBoolean) {
+        cancelPendingHide()
+
+        val runnable = Runnable {
+            bubble.set(false)
+            pendingCallback = com.google.common.base.Optional.absent()
+        }
+
+        pendingCallback = com.google.common.base.Optional.of(runnable)
+        handler.postDelayed(runnable, bubbleDurationMillis())
+    }
+
+    private fun cancelPendingHide() {
+        if (pendingCallback.isPresent) {
+            handler.removeCallbacks(pendingCallback.get())
+            pendingCallback = com.google.common.base.Optional.absent()
+        }
+    }
+
+    /**
+     * DELAY_MILLIS, or the longer time the user's accessibility timeout setting recommends. The
+     * setting exists from Android 10 on and is read for every bubble, so a change applies at once.
+     */
+    private fun bubbleDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DELAY_MILLIS
+        }
+
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DELAY_MILLIS
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DELAY_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     val isFoodSafetyLockOn: ObservableBoolean = ObservableBoolean()
 
     companion object {
